The reward notice list runs every notice together in one unbroken column. To find out which notices belong to the same day, the reader has to compare the time text row by row, which gets tedious as the list grows.

Please group the notices visually by calendar day. The first notice of each day should carry a heading: today and yesterday in words, and any other day as its date. Notices without a usable date that follow dated ones should be marked off under a heading of their own. The list's order and the positions reported on tap must stay as they are.

Each row is bound on its own today. getView takes one bean with mDataBeanList.get(position), picks an icon from its image type and, as the header comment puts it, shows the title, description and time. Nothing in that binding looks at the neighbouring record, so the list has no way to express that three notices came on one day and the next on another. The reader has to work that out from the time text alone.

The information is already in the bean, because getCreateDate gives the time as a string. What is missing is a step that turns this string into a day, compares it with the day of the row above, and puts a heading on the row where the day changes. This can be done entirely inside the adapter, without asking the screen for anything new.

The usual way to do section headings in a ListView is to add heading rows with a second view type. I decide against it. The header comment promises that a tap reports the row's position, and NoticeRewardProxyActivity passes its own list and itself as the callback, so it probably uses that position as an index into its list. Extra rows would shift every position below them and force a translation in each place a position leaves the adapter. One missed translation would open the wrong notice.

So the heading becomes part of the row that starts the day. Row count, order and positions stay untouched, and a position still equals the index in the caller's list. The price is that every inflated row carries one more TextView, hidden most of the time, which is a small cost beside the views the row already has.

The inflated item layout does not need to change for this. A vertical LinearLayout is created in code, the heading goes in first and the inflated item second, and that container becomes convertView. The findViewById calls that follow work as before, since they search the whole tree beneath convertView. The item is given match-parent width and wrap-content height in the container, which matches what a ListView normally gives a row inflated without a parent, so its size should not differ. That is still worth checking on a device.

The heading sits outside the item, so a tap on it is not a tap on the notice. I think that is right, because a day label should not open whichever notice happens to come under it. Taps on the notice itself keep going through the item's own container.

The next question is how to get a day out of a string. I do not want to assume a single exact format, because the only thing the bean promises is a String. The pattern accepts a four-digit year, then one or two digits each for month and day, separated by a dash, a slash or a dot, and it only has to match at the start. Whatever clock time follows is ignored. The parts are then written back in one padded form, so that "2024/3/5 8:00" and "2024-03-05 18:20:00" both yield "2024-03-05" and count as the same day.

Splitting at the first space would be shorter, but it would turn any odd text into a heading. With the pattern, a null, empty or unrecognised value gives an empty day. If the very first notice is undated, no heading appears, and a list with no usable dates therefore looks exactly as plain as it does now. If an undated notice follows a dated one, it gets the heading "其他时间", because otherwise it would seem to belong to the day above it.

Take three notices dated "2024-03-05 18:20:00", "2024-03-05 09:00:00" and "2024-03-04 21:15:00", viewed on 5 March 2024. Under the present lines all three are bound identically and nothing separates the second from the third. Under the new lines, row 0 has no predecessor and a non-empty day, so it shows "今天". Row 1 has the same day as row 0 and its heading is hidden. Row 2 differs from row 1 and shows "昨天". Viewed a week later, the same rows 0 and 2 show "2024-03-05" and "2024-03-04".

Recycling is the trap here. A row that once started a day may come back for a notice in the middle of another, so the heading has to be set in both directions on every bind: visible with text, or gone and cleared. I compute it from the list each time and store nothing, because the list is held by reference and the caller may extend it. When another page is appended and the rows are rebound, the first new notice is compared with the last old one and gets a heading only if the day really changes.

Today and yesterday come from the device clock at bind time. Yesterday is found by stepping a calendar back one day, which handles month and year ends properly, where subtracting 24 hours could go wrong around a clock change. I create a GregorianCalendar explicitly, because Calendar.getInstance may return a Buddhist calendar under some locales and its year would never match. The padded day is formatted with Locale.US for a similar reason, so that the digits stay plain ASCII and string comparison is reliable.

Two limits remain, and I accept them. A row left on screen past midnight keeps "今天" until it is bound again, and a server in another time zone could be a day off from the device around midnight. Also, the adapter does not sort: it only marks changes between neighbours, so a list whose dates jump back and forth would repeat a heading. Sorting here would break the match between positions and the caller's list, so the order is for whoever supplies it.

For the look, the heading uses a 13sp grey text on a light grey background, with padding scaled by the display density. Colours and sizes live in code with the view that uses them, since the heading has no layout file of its own. The comments on the row's creation and in the class header are adjusted, because a row is no longer just the inflated item.

A test should bind the three example notices and check which headings are visible and that a tap on row 2 still reports 2. It should then reuse the view of row 0 for row 1 and confirm that the heading disappears. Further cases worth pinning down are the mixed separators in "2024/3/5 8:00" beside "2024-03-05", an undated first notice with no heading, and an undated notice after a dated one with "其他时间".

@@ -2,11 +2,15 @@
  * A ListView BaseAdapter for reward notices. Each row picks an icon by image type and shows the
  * title, description and time. A reason line with a label appears only when the bean carries an
  * attach message. Rows reuse convertView with a ViewHold stored in its tag. A tap on the row
- * container calls back onDetail with the row's position.
+ * container calls back onDetail with the row's position. The first notice of each calendar day
+ * also carries a day heading above its content. The heading is part of that row, so it never
+ * takes a position of its own.
  */
 package io.dcloud.H591BDE87.adapter.proxy;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,13 +24,23 @@
 import io.dcloud.H591BDE87.R;
 import io.dcloud.H591BDE87.bean.proxy.shopkeeper.WaiterRewardNoticeBean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /***************************************奖励通知**************************************************/
 
 public class NoticeRewardProxyAdapter extends BaseAdapter {
+
+    /**
+     * Year, month and day at the start of a create date. Any clock time after them is ignored.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
 
     /**
      * The caller's list is kept by reference. It may be null, and getCount then reports 0 rows.
@@ -72,11 +86,13 @@
                 .error(R.mipmap.default_icon_new)
                 .priority(Priority.HIGH)
                 .centerCrop();
-        // A row is inflated with no parent, and a new ViewHold is created and stored as its tag
-        // only the first time. Later calls get the holder back from the recycled view's tag.
+        // A row is built from the day heading and the inflated item, and a new ViewHold is created
+        // and stored as its tag only the first time. Later calls get the holder back from the
+        // recycled view's tag.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_proxy_reward_notice1, null);
             viewHold = new ViewHold();
+            viewHold.tv_day = createDayView();
+            convertView = createRowView(viewHold.tv_day);
             viewHold.tv_notice_time = (TextView) convertView.findViewById(R.id.tv_notice_time);
             viewHold.tv_notice_title = (TextView) convertView.findViewById(R.id.tv_notice_title);
             viewHold.tv_notice_msg = (TextView) convertView.findViewById(R.id.tv_notice_msg);
@@ -88,6 +104,15 @@
             viewHold = (ViewHold) convertView.getTag();
         }
         WaiterRewardNoticeBean bean = mDataBeanList.get(position);
+        // The heading is set both ways on every bind, because a recycled row may have started a
+        // day before and not do so now.
+        if (isFirstOfDay(position)) {
+            viewHold.tv_day.setVisibility(View.VISIBLE);
+            viewHold.tv_day.setText(getDayLabel(getNoticeDay(position)));
+        } else {
+            viewHold.tv_day.setVisibility(View.GONE);
+            viewHold.tv_day.setText("");
+        }
         int imgType = bean.getImgType();
         // Image types 1 and 3 share the first icon. Every other value, including 0 and unknown
         // types, falls to the second icon.
@@ -146,6 +171,84 @@
     }
 
     /**
+     * Stacks the day heading above a freshly inflated notice item.
+     */
+    private View createRowView(TextView dayView) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(dayView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(View.inflate(context, R.layout.item_proxy_reward_notice1, null), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private TextView createDayView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(12 * density);
+        int vertical = Math.round(6 * density);
+        TextView dayView = new TextView(context);
+        dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        dayView.setTextColor(Color.parseColor("#666666"));
+        dayView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        dayView.setPadding(horizontal, vertical, horizontal, vertical);
+        return dayView;
+    }
+
+    /**
+     * Tells whether the notice starts a new day compared with the one above it. An undated notice
+     * at the top of the list gets no heading.
+     */
+    private boolean isFirstOfDay(int position) {
+        String day = getNoticeDay(position);
+        if (position == 0) {
+            return !StringUtils.isEmpty(day);
+        }
+        return !day.equals(getNoticeDay(position - 1));
+    }
+
+    /**
+     * Returns the notice's day as yyyy-MM-dd, or an empty text when its create date has none.
+     */
+    private String getNoticeDay(int position) {
+        String createDate = mDataBeanList.get(position).getCreateDate();
+        if (StringUtils.isEmpty(createDate)) {
+            return "";
+        }
+        Matcher matcher = DAY_PATTERN.matcher(createDate);
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+        return formatDay(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
+    }
+
+    private static String getDayLabel(String day) {
+        if (StringUtils.isEmpty(day)) {
+            return "其他时间";
+        }
+        // Gregorian on purpose: the default calendar of some locales counts years differently.
+        Calendar calendar = new GregorianCalendar();
+        if (day.equals(formatDay(calendar))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(formatDay(calendar))) {
+            return "昨天";
+        }
+        return day;
+    }
+
+    private static String formatDay(Calendar calendar) {
+        return formatDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String formatDay(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
      * Of these three callbacks, getView calls only onDetail.
      */
     public interface ItemClickCallBackInterface {
@@ -158,6 +261,8 @@
      * Holds the views found once per inflated row, so later binds skip findViewById.
      */
     private static class ViewHold {
+        // Created in code above the inflated item, so it has no id in the layout.
+        public TextView tv_day;
         public TextView tv_notice_time, tv_notice_title, tv_notice_msg, tv_attachmsg;
         public ImageView img_notice;
         public LinearLayout lin_item;
